The three upload methods, putProfileImage, putGuestProfileImage and sendImageMessage, give a caller nothing between the start of the request and the final result. On a slow connection a large photo looks the same as a stalled one, and a screen can show only an indeterminate spinner. A caller should be able to follow an upload as it goes out, by learning how many bytes of the file have been written and how many there are in total. This has to be optional. Existing calls must keep compiling and must send the same request as today.

Each of the three upload methods wraps the path in a File, turns it into a request body with asRequestBody, puts that body into a form part named "file", and passes the part to ApiService. What comes back is a Single, so a subscriber sees exactly one value or one error. Nothing in between can reach the caller, however long the transfer takes.

The cause lies in the request body and not in the Single. The bytes leave the device when OkHttp calls writeTo on the body, and the body made by asRequestBody copies the file into the sink without telling anyone. The information exists only at that moment, so progress has to be observed there.

The body is created in this class, which makes this class the right place for the work. An interceptor on the HTTP client could also wrap request bodies, but it would see the whole multipart body including boundaries and headers, and it would need some way to match a request to the caller that started it. Here the file body and the caller's arguments are already side by side.

I considered changing the return type to an Observable that emits progress followed by the result. That would break whoever uses these methods as a Single today, and it would mix two kinds of value in one stream. An optional trailing listener that defaults to null keeps the return types Single<ProfileImage> and Single<ImageMessage>, and existing Kotlin calls with two or three arguments still compile.

The listener is a function taking sentBytes and totalBytes, both Long. I give its type the name UploadProgressListener, because three public signatures share it and its rules need one place to be documented. Raw byte counts suit this layer better than a percentage: the caller can still derive a percentage or show sizes, and the rounding stays out of the data source.

The same three statements for building the part stand in all three methods. Adding the wrapping three times would make that repetition worse, so I move the construction into a private createFilePart, together with the comments that explain the lazy file read and the malformed MIME type. Each upload method then only builds its part through that function and calls its own service method.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the file body. The length matters most: if it fell back to the default of -1, the multipart body would no longer know its size and the request would go out without a fixed content length. With delegation, the request has the same headers and the same bytes whether or not someone is listening.

Inside writeTo, a ForwardingSink passes each chunk on and adds its byteCount to a running total. The file body needs a BufferedSink, so I buffer the forwarding sink. The tail of the file can then still sit in that buffer when the file body returns, so writeTo has to end with emit. Without that call the last bytes would be lost and the request would fall short of its declared length. I choose emit over flush because it hands the bytes to OkHttp's sink without forcing a network flush.

Take path "/cache/p/abc.jpg" with MIME type "image/jpeg" and a file of 20000 bytes. Under the present lines the service gets a part with filename "abc.jpg" and the caller gets one ProfileImage at the end. With a listener, the same call first reports 0 of 20000. Since okio works in segments of 8192 bytes, the following reports are typically 8192, 16384 and 20000, each with a total of 20000, and the ProfileImage arrives after them. The chunk sizes are okio's business, so the only safe promise is that the count grows and ends at the total when the write succeeds.

A malformed MIME type keeps its present treatment. For "image" without a subtype, toMediaTypeOrNull gives null, the file body has no content type, and the wrapper passes that null on. A missing file also still fails only when the body is written. With a listener, it would first report 0 of 0, because the length of a missing file is 0, and then the error reaches the Single as before.

That 0 of 0 report, which an empty file also produces, means that a listener computing a percentage must guard against dividing by zero. I state this in the documentation of the type. Another point worth documenting is that a full count means that the bytes have been handed to the connection, not that the server has accepted them. Only the Single says that.

OkHttp can write a body more than once, for example when it retries a request, and a new subscription to the Single probably sends the file again as well. For this reason the counter is local to writeTo and not a field of the wrapper, and every write starts with a report of 0. A progress bar then goes back to the start instead of running past the total. An interceptor that logs full bodies would also trigger an extra round of reports, so the HTTP client setup still has to be checked for one.

The listener runs on the thread that writes the request, which is normally not the main thread. I do not move it to another scheduler, because this class has no scheduler of its own and callers have different needs. When no listener is given, createFilePart hands the plain file body to createFormData, so calls without progress take exactly the path they take now. The repositories above this class probably have to pass a listener through before a screen can use it, and that can follow separately.

A test can write the captured part's body into an okio Buffer. It should pin down that the bytes equal the file's content for a size that is not a multiple of 8192, that contentLength and contentType match those of the plain file body, and that the reports start at 0, never decrease and end at the total. Writing the same body twice should produce two complete sequences, and an empty file should produce the single report 0 of 0. A call without a listener should still give a part with the file's name.

@@ -3,7 +3,8 @@
  * to the matching ApiService call and returns that call's result unchanged, so parameter objects,
  * paging integers and ids travel untouched. The three upload methods are the exception. Each turns
  * a local file path and MIME type into a multipart part named "file" before handing it to the
- * service. No state is kept beyond the injected service, so this class imposes no call order; any
+ * service, and can report to an optional listener how much of the file has been written so far.
+ * No state is kept beyond the injected service, so this class imposes no call order; any
  * sequencing between calls is up to the callers.
  */
 package com.dornero.simkungtalk.data.datasource
@@ -38,10 +39,29 @@
 import com.dornero.simkungtalk.network.ApiService
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Path
+
+/**
+ * Receives the progress of a file upload. sentBytes counts the bytes of the file handed to the
+ * connection so far, without the multipart headers, and totalBytes is the length of the file.
+ *
+ * Every write of the request body starts with a report of 0 bytes, so the count goes back to 0
+ * when the request is sent again. totalBytes is 0 for an empty or missing file. Reaching
+ * totalBytes does not mean that the server has accepted the upload; only the returned Single
+ * tells that.
+ *
+ * The listener runs on the thread that writes the request, which is normally not the main thread.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 class RemoteDataSource (private val apiService: ApiService) {
     /**
@@ -61,18 +81,12 @@
     fun loginForDeviceChange(authorization: String, params: DeviceChangeLoginParams) = apiService.loginForDeviceChange(authorization, params)
     fun getMyInfo() = apiService.getMyInfo()
     fun changeProfile(params: ProfileChangeParams) = apiService.changeProfile(params)
-    fun putProfileImage(path: String, mimeType: String): Single<ProfileImage> {
-        // The File object only wraps the path and opens nothing, so a missing or unreadable file
-        // is not detected while this method runs.
-        val file = File(path)
-        // toMediaTypeOrNull returns null for a malformed MIME string such as "image" with no
-        // subtype, and the body is then built without a content type instead of throwing. OkHttp's
-        // file body reads the file only when the request body is written, so a file deleted after
-        // this call fails at send time.
-        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        // The form field is fixed as "file", and the uploaded filename is the last path segment.
-        // For example, path "/cache/p/abc.jpg" gives filename "abc.jpg".
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+    fun putProfileImage(
+        path: String,
+        mimeType: String,
+        onProgress: UploadProgressListener? = null
+    ): Single<ProfileImage> {
+        val part = createFilePart(path, mimeType, onProgress)
         return apiService.putProfileImage(part)
     }
 
@@ -83,11 +97,10 @@
     fun putGuestProfileImage(
         authentication: String,
         path: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: UploadProgressListener? = null
     ): Single<ProfileImage> {
-        val file = File(path)
-        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val part = createFilePart(path, mimeType, onProgress)
         return apiService.putGuestProfileImage(authentication, part)
     }
 
@@ -155,13 +168,10 @@
     fun cancelGoddess(platform: String, paymentId: String) = apiService.cancelGoddess(platform, paymentId)
     fun sendImageMessage(
         path: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: UploadProgressListener? = null
     ): Single<ImageMessage> {
-        // Repeats the upload steps above and returns the service's Single<ImageMessage>. The part
-        // is built when this method is called, before anything subscribes to the returned Single.
-        val file = File(path)
-        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val part = createFilePart(path, mimeType, onProgress)
         return apiService.sendImageMessage(part)
     }
     fun getAchievedMissionList() = apiService.getAchievedMissionList()
@@ -173,4 +183,57 @@
      * Forwards to the service's confirmSMSAuth, despite the request prefix in this method's name.
      */
     fun requestConfirmSMSAuth(params: ConfirmSMSAuthParams) = apiService.confirmSMSAuth(params)
+
+    /**
+     * Builds the multipart part shared by the upload methods. This happens when the upload method
+     * is called, before anything subscribes to the Single it returns.
+     */
+    private fun createFilePart(
+        path: String,
+        mimeType: String,
+        onProgress: UploadProgressListener?
+    ): MultipartBody.Part {
+        // The File object only wraps the path and opens nothing, so a missing or unreadable file
+        // is not detected while this method runs.
+        val file = File(path)
+        // toMediaTypeOrNull returns null for a malformed MIME string such as "image" with no
+        // subtype, and the body is then built without a content type instead of throwing. OkHttp's
+        // file body reads the file only when the request body is written, so a file deleted after
+        // this call fails at send time.
+        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        // The form field is fixed as "file", and the uploaded filename is the last path segment.
+        // For example, path "/cache/p/abc.jpg" gives filename "abc.jpg".
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Sends the same bytes, length and content type as fileBody and reports each written chunk.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, because OkHttp may write the same body again on a retry.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Hands over the tail of the file that is still held in the buffer.
+            bufferedSink.emit()
+        }
+    }
 }
